The shared amount filter only checks the shape of what is typed: digits with at most two decimals. It never checks size, so a rate field can hold 250 or an amount field can grow past the largest amount the calculators accept. The user only learns this after submitting, when the activity's own comparison with MAX_RATE or MAX_AMOUNT rejects it. Callers should be able to give the filter an optional upper limit, so edits that would push the value over it are refused while typing. Fields that give no limit must behave exactly as they do now.

Today applyInputFilter attaches the leading-dot watcher and installs one InputFilter. That filter builds the text the field would hold after the edit and tests it against DECIMAL. It returns null to accept the edit and "" to drop the inserted text. Nothing compares the number with a limit. The activities probably do that check themselves after the fact, as the SIP screen does with principle against MAX_AMOUNT and the fixed deposit screen does with interest against MAX_RATE. So the field accepts text that is certain to be rejected a moment later.

The one-argument applyInputFilter is used by the SIP and Sukanya screens and must keep working as it does. I keep it and make it delegate to a new two-argument form that takes a BigDecimal max, where null means no limit. The filter body moves into the new form. The limit check runs only after the DECIMAL match succeeds, so the existing rejection path and its "" return stay exactly as before. The parse only ever sees digits with an optional dot and at most two decimals.

A separate helper, exceedsCap, does the comparison. A null max returns false, which is what keeps the one-argument form unchanged. "" and a bare "." also return false, because both match DECIMAL but hold no number yet, and new BigDecimal would throw on either. Text such as "12." and ".5" parses fine as 12 and 0.5, so a half-typed decimal is judged by the value it already has. The comparison uses compareTo, as the comment on ZERO asks, so "100.00" against a limit of 100 counts as equal and is allowed.

The subtle part is what to return when the limit is exceeded. Returning "" only drops the inserted text. The replaced range of dest still goes, so a deletion cannot be stopped that way. A deletion can make the value larger: removing the "." from "10.5" leaves "105". So on a limit failure I return dest.subSequence(dstart, dend). That puts the replaced part back, leaving the text unchanged for insertions, deletions and replaced selections alike.

I keep "" for pattern failures rather than switching them to the same return. Otherwise a selection replaced by an invalid character would keep its old text, which is a behaviour change the existing callers did not ask for.

Two examples with max set to MAX_RATE (100). With "10" in the field, typing "5" gives the candidate "105". The present lines accept it because it matches DECIMAL. The new lines find 105 above 100 and return the empty range of dest, so the field stays "10". Typing "0" instead gives "100", where compareTo yields 0, so it is accepted, and "100." is accepted after it. "100.5" is then refused. With "10.5" in the field, deleting the dot gives "105". Today that passes; under the new lines the dot is kept.

Filters also run on setText. The watcher's setText("0.") parses as 0, so it passes any non-negative limit. Program code that writes a value above the limit into a limited field would have that write refused. That is consistent with the limit, but callers who opt in should know it. The header comment describing applyInputFilter becomes incomplete, so I extend it to mention the optional limit. I also split the inline comment on return values so each return carries its own explanation.

A test should pin down several cases. The one-argument form still accepts "105" in a field. A limit of 100 refuses "105" and accepts "100" and "100.00". "", "." and "0." pass under any non-negative limit. Deleting the dot from "10.5" under that limit leaves "10.5". A pattern failure with a limit set still returns "", just as without one.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for input checks, and two helpers that restrict what an amount or rate field
  * accepts. applyInputFilter adds the leading-dot watcher and then a filter that rejects any edit
- * whose result is not digits with at most two decimals.
+ * whose result is not digits with at most two decimals or, when a cap is given, is above that cap.
  */
 package limits;
 
@@ -44,6 +44,14 @@
 
     /** Lets the field take only digits with at most two decimals, a leading "." becoming "0.". */
     public static void applyInputFilter(EditText editText) {
+        applyInputFilter(editText, null);
+    }
+
+    /**
+     * Like applyInputFilter(EditText), and also refuses any edit that would leave a value above
+     * max, such as MAX_RATE for a rate field or MAX_AMOUNT for an amount. A null max sets no cap.
+     */
+    public static void applyInputFilter(EditText editText, final BigDecimal max) {
         attachWatcher(editText);
         // setFilters replaces any filters the field already had.
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
@@ -51,10 +59,28 @@
             // then the kept part after it.
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
-            // null accepts the edit as typed; "" drops the inserted text, so typing 4 after "1.23"
-            // leaves "1.23".
-            return DECIMAL.matcher(result).matches() ? null : "";
+            if (!DECIMAL.matcher(result).matches()) {
+                // "" drops the inserted text, so typing 4 after "1.23" leaves "1.23".
+                return "";
+            }
+            if (exceedsCap(result, max)) {
+                // Putting back the replaced part of dest keeps the old text whole, so a deletion
+                // that would raise the value, such as the "." of "10.5" under a cap of 100, is
+                // refused as well as an insertion.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the edit as typed.
+            return null;
         }});
+    }
+
+    /** Whether text, already matching DECIMAL, holds a number above max; "" and "." hold none. */
+    private static boolean exceedsCap(String text, BigDecimal max) {
+        if (max == null || text.isEmpty() || ".".equals(text)) {
+            return false;
+        }
+        // "12." and ".5" parse as 12 and 0.5; compareTo ignores scale, so "100.00" equals 100.
+        return new BigDecimal(text).compareTo(max) > 0;
     }
 
     /** Turns a leading "." typed into the field into "0.". */
